The product feature filter list only works as a multi-select: every tap flips one feature and leaves the others as they are. Some filter screens need a feature filter where only one feature can be chosen at a time. Today that is impossible without the screen clearing the other flags itself and refreshing the rows.

The adapter should offer an optional single-selection mode. The mode can be chosen when the adapter is built or switched later. When it is on, choosing a feature clears any other selected one and repaints that row. Existing screens must keep today's multi-select behaviour.

Today the click handler in onBindViewHolder reads the ProductFeature at the bound position and flips its flag with setSelected(!isSelected()). It then repaints only that row through setPriceIsSelected and passes the whole list to catListener. Nothing else in the list is touched. That suits a multi-select filter, and nothing in the adapter supports a filter where one feature excludes the others. A screen that wanted that would have to change the other ProductFeature objects in the shared list itself. It would also have to ask the adapter to rebind those rows, because otherwise their ticks keep showing stale state.

I want the mode to be a flag on the adapter, not a new adapter class. Binding, painting and the listener contract stay exactly the same. The only difference is what happens to the other rows when one row becomes selected. A separate class would copy the ViewHolder, the font setup and setPriceIsSelected for a few lines of behaviour. I add a private boolean singleSelection. The existing three-argument constructor delegates to a new four-argument one, passing false. The filters screen builds this adapter with the three-argument form, so it keeps getting the multi-select behaviour it has now.

In the click handler I first work out the new state as nowSelected = !isSelected(). If single selection is on and the tapped row is becoming selected, clearOtherSelections runs before the flag is set. It walks the list, unselects every other feature that is currently selected, and calls notifyItemChanged for each one it changes. That makes RecyclerView rebind those rows, and onBindViewHolder paints them from the item as unselected. The tapped row is still repainted directly, as it is now, and the listener still receives the full list afterwards, so every feature it sees already holds the final state.

Deselecting in single mode leaves the others alone, since by then there are none selected. A second tap on the chosen feature therefore leaves nothing selected. I think that is right for a filter, where "no feature filter" is a valid state. A radio-style lock that forbids an empty selection is a different feature, and the task does not ask for it.

Take the list [A selected, B unselected, C unselected]. Under the present lines, a tap on B leaves A and B both selected, and the listener gets a list with two ticked features. With the new lines and single selection off, the result is the same. With it on, A is cleared, row 0 is notified and rebinds without its tick, and B is selected and repainted. The listener sees only B ticked. Tapping B again gives all three unselected.

The mode can also be turned on when the list already holds more than one selected feature. This can happen at construction, because the list belongs to the caller and may carry earlier choices, or through setSingleSelection(true) later. A private helper, keepOnlyFirstSelected, keeps the first selected feature in list order, clears the rest, and reports whether it changed anything. Keeping the first one is predictable and does not depend on the order in which the user made the choices. The constructor calls the helper when the flag is true. Nothing is bound yet at that point, so no notification is needed.

setSingleSelection calls notifyDataSetChanged when the helper did change something, because any number of rows may have lost their tick. In that case it also calls the listener with the list. The listener is how the screen learns the current set of selected features, so a silent drop of selections would leave whatever the screen collected out of date. Switching the mode off changes no flags and so reports nothing. isSingleSelection exposes the current mode for screens that need to decide how to present the filter.

For example, take [A selected, B selected, C selected] and call setSingleSelection(true). B and C are cleared, A stays, the data set is refreshed and the listener gets the list with only A ticked. Calling it on [A unselected, B selected] changes nothing, so there is no refresh and no callback.

The class header comment says a tap just flips the feature's flag, which will no longer be the whole story, so I extend it to mention the single-selection case. The inline comment above the click logic gets the same note, saying that the other rows are cleared and notified first. The Javadoc on the new field states that false keeps the multi-select behaviour. The click handler still indexes with the captured position, as it does now. I leave that as it is, because changing it is separate from this option.

A test should pin down four things. With the three-argument constructor, two taps on different rows leave both selected. With single selection on, a tap on a second row leaves exactly one selected and calls notifyItemChanged for the row that was previously selected. Tapping the selected row again leaves none selected. Enabling the mode on a list with several selected features keeps only the first and fires the listener once. The test should also check that in every case the listener receives the same list instance that the caller passed in.

@@ -2,8 +2,10 @@
  * Lists ProductFeature filter options as toggleable rows that share the filter_subcategory_row
  * layout. onBindViewHolder shows a feature's name and its selection state. A tap flips that
  * feature's flag, repaints the row with setPriceIsSelected, and reports the whole list to the
- * ListAdapterListener. The adapter holds the caller's list reference, not a copy, so the caller
- * sees each toggle directly in its own ProductFeature objects.
+ * ListAdapterListener. In single-selection mode, selecting a feature first clears every other
+ * selected feature and rebinds those rows, so at most one feature is selected at a time. The
+ * adapter holds the caller's list reference, not a copy, so the caller sees each toggle directly
+ * in its own ProductFeature objects.
  */
 package com.galnevel.gemcity.Filters.FilterAdapters;
 
@@ -36,11 +38,24 @@
     List<ProductFeature> productFeaturesList = new ArrayList<>();
     Context context;
     private ListAdapterListener catListener;
+    /**
+     * When true, at most one feature can be selected at a time. Defaults to false, which keeps
+     * the multi-select behaviour.
+     */
+    private boolean singleSelection;
 
     public ProductFeatureCategoryAdapter(Context context, ListAdapterListener ITEM_class, List<ProductFeature> productFeaturesList) {
+        this(context, ITEM_class, productFeaturesList, false);
+    }
+
+    public ProductFeatureCategoryAdapter(Context context, ListAdapterListener ITEM_class, List<ProductFeature> productFeaturesList, boolean singleSelection) {
         this.context = context;
         this.productFeaturesList = productFeaturesList;
         this.catListener = ITEM_class;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlyFirstSelected();
+        }
     }
 
     @Override
@@ -62,11 +77,16 @@
             @Override
             public void onClick(View v) {
                 // The flag is changed on the shared object, and then the row is repainted from it.
+                // In single-selection mode the other selected rows are cleared and notified first.
                 // The listener receives the complete list so it can collect every selected
                 // feature.
                 ProductFeature productFeatureFilter = productFeaturesList.get(position);
-                productFeaturesList.get(position).setSelected(!productFeatureFilter.isSelected());
-                setPriceIsSelected(productFeaturesList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                boolean nowSelected = !productFeatureFilter.isSelected();
+                if (singleSelection && nowSelected) {
+                    clearOtherSelections(position);
+                }
+                productFeatureFilter.setSelected(nowSelected);
+                setPriceIsSelected(productFeatureFilter, holder.imgSelected, holder.tvSubCategoryName);
 
                 catListener.onProductFeatureFilterClickListener(productFeaturesList);
             }
@@ -87,6 +107,36 @@
             tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
             imgSelect.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < productFeaturesList.size(); i++) {
+            if (i != keepPosition && productFeaturesList.get(i).isSelected()) {
+                productFeaturesList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected feature in list order and clears the rest. Returns true if any
+     * flag changed.
+     */
+    private boolean keepOnlyFirstSelected() {
+        boolean foundSelected = false;
+        boolean changed = false;
+        for (ProductFeature productFeature : productFeaturesList) {
+            if (!productFeature.isSelected()) {
+                continue;
+            }
+            if (foundSelected) {
+                productFeature.setSelected(false);
+                changed = true;
+            } else {
+                foundSelected = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -113,6 +163,22 @@
         }
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on with several features already selected keeps
+     * only the first of them, refreshes the rows and reports the list to the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepOnlyFirstSelected()) {
+            notifyDataSetChanged();
+            catListener.onProductFeatureFilterClickListener(productFeaturesList);
+        }
+    }
+
     public interface ListAdapterListener {
         void onProductFeatureFilterClickListener(List<ProductFeature> categoryFilters);
     }
